The quick info toolbar gives no trace of what it does or what goes wrong. If an icon for either button comes back absent or empty, or the localized tooltip about important messages has no usable text, the user sees a blank or oddly labelled button and the log stays silent. Opening the quick info dialog leaves no record either.

Missing resources should produce a warning that names the resource. Toolbar creation and the dialog opening and closing should be traceable at a fine level. Appearance, texts and behaviour must stay as they are.

Both buttons take their resources on trust. The quick info button has its text set to null and then receives whatever `SesamIconsFactory.getImageIcon` returns for `/images/quickinfo.gif`. If that is null or an icon without an image, nothing fails: Swing accepts a null icon, and the user is left with a button that has neither text nor picture. The status bar item has the same weakness with `/images/rss.png`, and its tooltip comes straight from `LocalStrings.getString` without anyone looking at the result.

The cause is that these failures are legal values, not exceptions. An `ImageIcon` whose image cannot be loaded is still an object, and it reports a width and height of -1. A string lookup may answer with null, with nothing, or with some marker built around the key. The toolbar is the last place that still knows which path or key was asked for, so it is the natural place to say so.

I use `java.util.logging`, because it is part of the platform and brings no new dependency into a small GUI class. The two resource problems go out at WARNING, which the default configuration shows. Creation and dialog events go out at FINE, so a normal session stays quiet. A maintainer who needs the trace sets the level to FINE for this class's logger and for the handler that prints it.

The checks sit in two small private helpers that return their argument untouched, so each setter receives exactly what it receives today. I prefer that to substituting a default icon or text, which would change the appearance and hide the very fault I want to expose. The icon helper is generic, so the static type that the factory returns is preserved and I need not assume which `Icon` type the status bar item's setter wants.

Take an icon that failed to load, with size -1 by -1. Today it goes into `setIcon` and nothing is recorded. With the check it still goes into `setIcon`, but a warning names `/images/rss.png` and gives the size as -1 x -1. A null icon gets its own message, since a null result and an object without an image point to different faults. A proper 16 by 16 icon passes silently, as before.

For the tooltip I treat three results as missing: null, blank after trimming, and any text that contains the key itself. The last one covers lookups that answer with something like `!MessageView.Label_important_messages!`. I have not confirmed which fallback `LocalStrings` uses, so that still has to be checked, but no real translation would contain that key. If the lookup throws instead, the exception passes through as it does now. The warning quotes the received text, which makes the fallback style obvious.

The dialog deserves a record on both sides of the call. It is opened with a null parent, so it has no owner component and could end up behind another window. `JXOptionPane.showMessageDialog` probably blocks until the user confirms, like its Swing counterpart. In that case an opening entry without a closing one points to a dialog still waiting. The text `PROBLEMS: 0` is a literal, so the opening entry says that the text is fixed; otherwise someone reading the log could take it as proof that problems were counted and none were found.

Volume is not a concern. Both components are built only when their field is null, so each resource is checked at most once per toolbar instance and a fault does not repeat on every repaint or getter call. The constructor entry carries the toolbar's key, which tells several bars apart, and it comes after the bar is locked, so it marks a completed construction. A null key is harmless there, because the formatter prints it as the word null. The logger is static, so it is ready when the constructor reaches the getter through `initialize`.

A test can attach a handler to the class's logger and build the toolbar. With the resources present it should see no warnings; with the icon path or the key unresolved it should see exactly one warning for that resource, naming it. It should also pin down that the tooltip and icon on the components equal what the lookups returned, since the checks must never alter them. The dialog entries are harder to cover without a display, and I would verify those by hand at FINE.

@@ -16,8 +16,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.border.TitledBorder;
@@ -28,6 +31,8 @@
 public class QuickInfoToolBar extends CommandBar {
 
 	private static final long serialVersionUID = -5008228409950658808L;
+
+	private static final Logger LOGGER = Logger.getLogger(QuickInfoToolBar.class.getName());
 
 	/**
 	 * Both components are created lazily by their getters and cached.
@@ -41,6 +46,32 @@
 		setFloatable(false);
 		setRearrangable(false);
 		setHidable(false);
+		LOGGER.log(Level.FINE, "Quick info toolbar {0} created", key);
+	}
+
+	/**
+	 * Logs a warning if the icon is absent or has no image, and returns it unchanged.
+	 */
+	private static <T extends Icon> T reportMissingIcon(String path, T icon) {
+		if (icon == null) {
+			LOGGER.log(Level.WARNING, "No icon found for {0}", path);
+		} else if (icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+			LOGGER.log(Level.WARNING, "Icon {0} has no image, its size is {1} x {2}",
+					new Object[] { path, icon.getIconWidth(), icon.getIconHeight() });
+		}
+		return icon;
+	}
+
+	/**
+	 * Logs a warning if the localized text is absent, blank or only echoes its key, and
+	 * returns it unchanged.
+	 */
+	private static String reportMissingText(String key, String text) {
+		if (text == null || text.trim().length() == 0 || text.contains(key)) {
+			LOGGER.log(Level.WARNING, "No localized text for {0}, received \"{1}\"",
+					new Object[] { key, text });
+		}
+		return text;
 	}
 
 	private void initialize() {
@@ -51,7 +82,8 @@
 		if (btnQuickInfo == null) {
 			btnQuickInfo = new JButton();
 			btnQuickInfo.setText(null);
-			btnQuickInfo.setIcon(SesamIconsFactory.getImageIcon("/images/quickinfo.gif"));
+			btnQuickInfo.setIcon(reportMissingIcon("/images/quickinfo.gif",
+					SesamIconsFactory.getImageIcon("/images/quickinfo.gif")));
 			btnQuickInfo.setToolTipText("SESAM STATE"); 
 			// The titled border draws the text "0" centred below the button's bottom edge. This
 			// count is a literal and is never updated here.
@@ -59,9 +91,12 @@
 			btnQuickInfo.addActionListener(new ActionListener()	{
 				@Override
 				public void actionPerformed(ActionEvent e) {
+					// The log entry must not suggest that problems have really been counted.
+					LOGGER.fine("Opening quick info dialog with fixed text, no state is queried");
 					// With a null parent the dialog has no owner component. The message and title
 					// are fixed strings.
 					JXOptionPane.showMessageDialog(null, "PROBLEMS: 0", "SESAM STATE ***DEMO***", JOptionPane.INFORMATION_MESSAGE );
+					LOGGER.fine("Quick info dialog closed");
 				}
 			});
 		}
@@ -72,8 +107,10 @@
 		if (buttonStatusBarItem == null) {
 			buttonStatusBarItem = new ButtonStatusBarItem();
             buttonStatusBarItem.setToolTipText(
-            		LocalStrings.getString("MessageView.Label_important_messages") );
-			buttonStatusBarItem.setIcon( SesamIconsFactory.getImageIcon("/images/rss.png"));
+            		reportMissingText("MessageView.Label_important_messages",
+            				LocalStrings.getString("MessageView.Label_important_messages")) );
+			buttonStatusBarItem.setIcon( reportMissingIcon("/images/rss.png",
+					SesamIconsFactory.getImageIcon("/images/rss.png")));
 			// Gives the item a component name so it can be found by name in the component tree.
 			buttonStatusBarItem.setName("buttonStatusBarItem");
 		}
